The wishlist rows don't hold together across the screen's modes. Signed-out users see rows from one list, but the dividers between them are counted from another, so dividers go missing or one trails the last row. The list also crashes when no product id is set, and when the screen is shown without a model, although the list code accepts a null model. Row count, row content and dividers should always agree for multi-select, signed-in and signed-out use. A missing product id should mean ordinary draggable rows, and a missing model an empty list. Everything else should stay as it is.

The list has three situations to serve. With a positive `currentProductId` it shows multi-select rows from `wishlists`. Without one, it shows draggable rows, which come from `wishlists` for signed-in users and from `wishlistItemsView` for guests. `buildWishlistItems` handles all three through a single `scope.items` call.

The cause of the trouble is that this one call decides the mode several times. The expression for `wishlistSize` tests `isSignedIn()` and `currentProductId`. The row lambda then tests `currentProductId` again, and in its else branch it tests `isSignedIn()` again to pick the list. The divider tests neither and simply compares `index` with `model.wishlists.size - 1`. A comment asks that rows index the same list that set the count, but nothing in the structure enforces it, and the divider already breaks that rule.

Take a guest with `currentProductId` equal to 0, three entries in `wishlistItemsView` and an empty `wishlists`. The count is 3, so three draggable rows appear. The divider condition becomes `index < -1`, which is false for every row, so the three rows run together with no dividers. The opposite mismatch is just as wrong: with two entries in `wishlistItemsView` and five in `wishlists`, the condition is `index < 4`, so both rows get a divider, and the second one sits between the last row and the empty row that guests always get.

The second defect concerns `currentProductId`. The count treats it as nullable, through `?.let { it > 0 } == true`, while the row lambda uses `!!` on the same property. For a signed-in user with two wishlists and a null id, the count is 2, and composing the first row then throws a `NullPointerException`. The count expression has already answered what a null id means, namely not multi-select, so I follow that answer in the rows as well.

The third is the null model. `buildWishlistItems` takes a nullable `WishlistMainViewModel`, yet its second statement applies `!!` to `model?.wishlistItemsView?.size`, so a null model fails before any row is added. The code around the call keeps using `model?.uiState`, so the rest of the list box is prepared for a null model and only the row building is not. I move that decision to the call: when there is no model, no rows are added, and `buildWishlistItems` takes a non-null model.

The smallest alternative is to compare the divider index with `wishlistSize`. That would fix the guest dividers, but it would leave the `!!` and the repeated mode checks in place, and those repeated checks are how the divider drifted away from the rows. I prefer to settle the mode once, in `isSignedIn` and `isMultiSelect`, and let a `when` choose exactly one kind of row.

Another option is to pick one list variable up front and index it everywhere. That depends on both properties having compatible collection and element types, and the multi-select branch also needs `wishlist.id`. The types probably are compatible, but I don't need to rely on that. If each branch passes its own count and reads its own list by index, every row composable receives the same kind of element as it does today.

The divider then belongs in one shared helper, `addDividedRows`, which takes a count and a row composable. It passes the count to `items` and uses the same count for the divider, so a divider follows every row except the last, whichever list the rows come from. The multi-select rows get a small function of their own, because their call has more arguments and would crowd the `when`.

The row lambda passed to that helper should keep `LazyItemScope` as its receiver. The rows are composed inside `items` today, where that scope is available, and keeping it means the row composables are called in the same context as before. This is the only reason for the extra import.

With these changes, the guest with three entries and an empty `wishlists` gets dividers after rows 0 and 1, because the comparison is now `index < 2`. The guest with two entries and five `wishlists` gets a single divider, after row 0. The signed-in user with two wishlists and a null id gets two draggable rows with one divider between them, because `isMultiSelect` is false and the branch for signed-in users is taken.

The order of the branches matters. Multi-select has to come first, because a guest with a positive `currentProductId` reads `wishlists` today and must go on doing so. For that guest, and for signed-in users, the divider bound has the same value as before, since their count already was `wishlists.size`. Only guests outside multi-select see different dividers.

There is a small change in when the mode is read. The row lambda currently reads `currentProductId` and `isSignedIn()` while a row is composed, and now both are read only while the list content is built. The count was already read at that point, so a row can no longer be composed for a mode that differs from the one its count was made for. Whether every change of `currentProductId` causes the list content to be built again depends on how the model exposes it, which still has to be checked. I leave the `selectedIdsView` lookup inside the row, so that ticking a wishlist can still update that row on its own.

Several things stay put. No rows are added while `isLoadingMore` is true, and the empty row for signed-out users still comes after any rows. The debug message keeps its wording and its values; the two variables behind it hold the same size, so one is enough. The `scope` parameter goes away, because it is the same object as the extension receiver at the only call and merely gives two names to one thing. The function is private, so no other file is affected.

A test should pin the divider count for a guest whose two lists differ in length, in both directions, and check that a list with a single row has no divider. It should also cover a null `currentProductId` for a signed-in user and for a guest, expecting draggable rows, and a guest with a positive id, expecting multi-select rows taken from `wishlists`. A last case should compose the screen without a model and expect an empty list instead of an exception. The header comment should also state which list each mode uses, since that is the rule the next person changing these rows needs to know.

@@ -4,7 +4,8 @@
  * model.uiState and wraps the body in a key, so the whole body is rebuilt when select mode or item
  * count changes. Row building is handed to buildWishlistItems. Pulling the list calls refresh,
  * which asks the model to start loading. A positive currentProductId switches the rows from
- * draggable rows to multi-select rows.
+ * draggable rows to multi-select rows. Each mode takes its rows and its dividers from one list:
+ * wishlists for multi-select and for signed-in users, wishlistItemsView for all other guests.
  */
 package com.quarelix.android.hbx.wishlist.views
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
@@ -100,7 +102,10 @@
                         .pullRefresh(pullRefreshState)
 
                 ){
-                    buildWishlistItems(model,this)
+                    // Without a model there is nothing to list, so no rows are added.
+                    if (model != null) {
+                        buildWishlistItems(model)
+                    }
                 }
 
                 // This centered spinner is separate from the pull indicator and shows only while
@@ -134,60 +139,79 @@
 }
 
 /**
- * Rows are added through the scope parameter, while the trailing empty row is added through the
- * extension receiver.
- */
-private fun LazyListScope.buildWishlistItems(model: WishlistMainViewModel?, scope: LazyListScope){
-    val selectedViewItem = model?.wishlistItemsView?.size
-    val wishlistViewItem = model?.wishlistItemsView?.size!!
-    Timber.d("WishlistMainScreen wishlist size: $selectedViewItem; info: ${if(wishlistViewItem > 0) model.wishlistItemsView[0].toString() else "0"}")
+ * Adds the rows of the current mode and, for signed-out users, the trailing empty row. The mode is
+ * settled once at the top, so the row count, the row content and the dividers always agree.
+ */
+private fun LazyListScope.buildWishlistItems(model: WishlistMainViewModel){
+    val isSignedIn = model.isSignedIn()
+    // A missing currentProductId means no multi-select, the same as zero.
+    val isMultiSelect = model.currentProductId?.let { it > 0 } == true
+    val wishlistViewItem = model.wishlistItemsView.size
+    Timber.d("WishlistMainScreen wishlist size: $wishlistViewItem; info: ${if(wishlistViewItem > 0) model.wishlistItemsView[0].toString() else "0"}")
 
     // While isLoadingMore is true no rows are emitted, but signed-out users still get the empty
     // row below.
     if(!model.uiState.isLoadingMore){
 
-        // Signed-in users and multi-select count wishlists, other guests count wishlistItemsView;
-        // rows must index the same list that set the count.
-        val wishlistSize = if(model.isSignedIn() || model.currentProductId?.let { it > 0 } == true)  model.wishlists.size else model.wishlistItemsView.size
-        scope.items(wishlistSize){index->
-
-                if (model.currentProductId!! > 0) {
-                    // Multi-select always reads wishlists, the same list that set the count in
-                    // this mode.
-                    val wishlist = model.wishlists[index]
-                    WishlistMultiSelectRow(
-                        viewModel = model,
-                        shopWishlist = wishlist,
-                        selected = model.selectedIdsView.contains(
-                            wishlist.id
-                        ),
-                        modifier = Modifier.padding(16.dp)
-                    )
-                } else {
-                    val wishlist =  if(!model.isSignedIn())  model.wishlistItemsView[index] else model.wishlists[index]
-                    WishlistDraggableRow(
-                        wishlist = wishlist,
-                        viewModel = model
-                    )
-                }
-
-                // The divider is placed after each index up to wishlists.size minus 2. With 3
-                // wishlists, dividers follow rows 0 and 1.
-                if (index < model.wishlists.size - 1) {
-                    Divider(
-                        color = MaterialTheme.colors.dividerColor,
-                        thickness = 1.dp
-                    )
-                }
-
+        // Each branch must index the same list that sets its count. Multi-select comes first
+        // because it applies to guests as well.
+        when {
+            isMultiSelect -> addMultiSelectRows(model)
+            isSignedIn -> addDividedRows(model.wishlists.size) { index ->
+                WishlistDraggableRow(
+                    wishlist = model.wishlists[index],
+                    viewModel = model
+                )
+            }
+            else -> addDividedRows(model.wishlistItemsView.size) { index ->
+                WishlistDraggableRow(
+                    wishlist = model.wishlistItemsView[index],
+                    viewModel = model
+                )
+            }
         }
     }
 
     // Signed-out users always get a WishlistEmptyRow after any rows.
-    if (!model.isSignedIn()) {
+    if (!isSignedIn) {
         item {
             WishlistEmptyRow()
         }
     }
 
 }
+
+/**
+ * Multi-select reads wishlists for guests and signed-in users alike.
+ */
+private fun LazyListScope.addMultiSelectRows(model: WishlistMainViewModel) {
+    addDividedRows(model.wishlists.size) { index ->
+        val wishlist = model.wishlists[index]
+        WishlistMultiSelectRow(
+            viewModel = model,
+            shopWishlist = wishlist,
+            selected = model.selectedIdsView.contains(
+                wishlist.id
+            ),
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Adds count rows with a divider after each one except the last. With 3 rows, dividers follow
+ * rows 0 and 1.
+ */
+private fun LazyListScope.addDividedRows(count: Int,
+                                         row: @Composable LazyItemScope.(index: Int) -> Unit) {
+    items(count) { index ->
+        row(index)
+
+        if (index < count - 1) {
+            Divider(
+                color = MaterialTheme.colors.dividerColor,
+                thickness = 1.dp
+            )
+        }
+    }
+}
